The screen for changing the phone number leaves no trace in the log. It sends two requests, the SMS code request and the change itself, through one shared handler. When either fails, the user sees only the server's error toast, and nothing records which request failed. The number that gets saved is read from the field when the reply arrives, so it can quietly differ from the number that was sent. A missing stored account fails without any context. I want enough logging to follow a change from click to save, without writing full phone numbers or the password to the log.

The activity has two buttons, and both route their replies to one handleMessage. "Get code" checks the number's format and sends MESSAGE_CAPTCHA through initNoAuth with what set to SysCode.HANDLE_MSG.LOGIN_CODE. "Confirm" sends CHANGE_MOBILE through init with the literal 4097, carrying the password extra, the number and the code. In handleMessage, a failed reply of either kind shows result.getErrorName() as a toast and stops. A successful code reply shows a toast. Any other successful reply reads the number from editTelephone, writes it to "userPhone" and to the stored account, sets RESULT_OK and finishes. Nothing here calls Log, so a failure leaves only a toast that has disappeared by the time anyone asks about it.

Several blind spots come out of this structure. First, the failure branch runs before msg.what is looked at, so the error toast reads the same for a failed code request and a failed change. Second, the number is read from the field again when the reply arrives, not kept from the request. If the user edits the field while "修改手机号中..." is showing, the server accepts one number and the app stores another, and nothing records that. Third, the password comes straight from getIntent().getStringExtra("password"). Two different screens launch this activity, so a missing extra is plausible, and it would only show up as a server rejection. Fourth, getAccountByUserId may return null, and the next line would fail without saying which user it was looking for.

I add a TAG constant and give the 4097 what-code a named constant, CHANGE_MOBILE_WHAT, with the same value. With the name, the log can say which request a reply belongs to. A small describeRequest maps LOGIN_CODE to "captcha", the constant to "changeMobile", and anything else to "unknown(n)". handleMessage logs that label and the reply flag first. The failure branch logs the label with the error name before it shows the toast. The toast itself and the order of the checks stay as they are.

Phone numbers are personal data, so the log never gets them whole. maskPhone keeps the last four characters and appends the length. A null number becomes "null", and anything of four characters or fewer becomes "****". With the length in the output, a number rejected for being too short can still be told apart from one with a wrong prefix. The password is never logged. The only thing recorded about it is whether the extra is absent. For the SMS code, only its length is logged, through editInputCode.length().

To detect drift in the field, the confirm click keeps the number it sends in a requestedPhone field. The success branch compares that with the number it is about to save and logs a warning when they differ. I am not changing which number gets saved. The header comment says the saved number is the one in the field at reply time. Switching it to the sent number would be a behaviour change, and that decision belongs in its own change. The warning makes the mismatch visible first. requestedPhone can be null if a reply somehow arrives without a send from this instance. In that case equals returns false and the warning reads "sent null", which is an accurate description.

For the missing account I log an error naming the userId and then let the following setMOBILE_PHONE call behave exactly as it does today. Adding a guard would change what the user sees. The goal here is only that the failure, if it happens, has its cause next to it in the log. The userId goes in by concatenating application.getString("userId") again. That avoids assuming the return type, which is probably a String.

Two examples. Suppose the user types 1381234567, ten digits, and taps "get code". If CommUtil.isMobilePhone rejects it, then today only the toast "请输入正确的手机号" appears. After the change, the toast still appears, and an info line reads "captcha not requested, number rejected by format check: ***4567 (10 chars)". Now suppose the user confirms with 13812345678, changes the last digit to 9 while the dialog is up, and the server accepts. Today 13812345679 is saved without any sign. After the change, the same number is saved, a warning reads "number field changed while waiting: sent ***5678 (11 chars), saving ***5679 (11 chars)", and an info line reports the save.

The rest stays untouched. The request maps, the request codes, the what values (4097 only gets a name), the toasts, setResult and finish, and the handler's return value are all unchanged. The existing comments stay true: the password extra is still forwarded unchanged, and the change reply is still told apart from the code reply only by msg.what. The only new import is android.util.Log, from the platform the file already builds on.

A test should pin down maskPhone: null, an empty string, four characters, and eleven digits, where the last must give "***5678 (11 chars)". It should check that describeRequest returns the right label for LOGIN_CODE, for CHANGE_MOBILE_WHAT and for some other value. At the screen level, a successful change reply still stores the number from the field even when it differs from requestedPhone, and a failed reply of either kind still only shows the server's error.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,6 +39,14 @@
     private EditText editTelephone;
     private EditText editInputCode;
 
+    private static final String TAG = "ModifyTelephone";
+
+    /** what-code of the change request's reply; the code request's reply uses LOGIN_CODE. */
+    private static final int CHANGE_MOBILE_WHAT = 4097;
+
+    /** Number sent with the last change request, compared with the field when the reply arrives. */
+    private String requestedPhone;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +60,8 @@
                 // Only this button checks the number's format; the confirm button sends the fields
                 // as typed.
                 if (!CommUtil.isMobilePhone(editTelephone.getText().toString())) {
+                    Log.i(TAG, "captcha not requested, number rejected by format check: "
+                            + maskPhone(editTelephone.getText().toString()));
                     BaseToast.showToastNotRepeat(ModifyTelephoneActivity.this, "请输入正确的手机号", SysCode.TOAST_TIME);
                 } else {
                     Map<String, String> dataMap = new HashMap<String, String>();
@@ -58,6 +69,7 @@
                     dataMap.put("type", "3");//验证码类型，修改手机号
                     // The code request goes through initNoAuth, unlike the change itself, and its
                     // LOGIN_CODE what-code routes the reply to handleMessage's second branch.
+                    Log.d(TAG, "requesting captcha for " + maskPhone(editTelephone.getText().toString()));
                     mVolleyUtil.initNoAuth(SysCode.REQUEST_CODE.MESSAGE_CAPTCHA, dataMap, SysCode.HANDLE_MSG.LOGIN_CODE, false, true, "", "");
                 }
             }
@@ -68,11 +80,18 @@
             public void onClick(View v) {
                 Map<String, String> dataMap = new HashMap<String, String>();
                 // The password extra from the launching intent is forwarded unchanged.
-                dataMap.put("password", getIntent().getStringExtra("password"));
-                dataMap.put("phone", editTelephone.getText().toString());
+                String password = getIntent().getStringExtra("password");
+                if (password == null) {
+                    Log.w(TAG, "no password extra in launching intent, change request is sent without it");
+                }
+                dataMap.put("password", password);
+                requestedPhone = editTelephone.getText().toString();
+                dataMap.put("phone", requestedPhone);
                 dataMap.put("code", editInputCode.getText().toString());
+                Log.d(TAG, "requesting phone change to " + maskPhone(requestedPhone)
+                        + ", code length " + editInputCode.length());
                 // This reply is told apart from the code request's only by msg.what.
-                mVolleyUtil.init(SysCode.REQUEST_CODE.CHANGE_MOBILE, dataMap, 4097, true, true, "修改手机号中...");
+                mVolleyUtil.init(SysCode.REQUEST_CODE.CHANGE_MOBILE, dataMap, CHANGE_MOBILE_WHAT, true, true, "修改手机号中...");
             }
         });
     }
@@ -80,20 +99,32 @@
     @Override
     public boolean handleMessage(Message msg) {
         SoapResult result = (SoapResult) msg.obj;
+        String request = describeRequest(msg.what);
+        Log.d(TAG, "reply for " + request + " request, flag=" + result.isFlag());
         // Failure is checked first, so a failed code request and a failed change both stop at the
         // error toast.
         if (!result.isFlag()) {
+            Log.w(TAG, request + " request failed: " + result.getErrorName());
             BaseToast.showToastNotRepeat(this, result.getErrorName(), SysCode.TOAST_TIME);
         } else if (msg.what == SysCode.HANDLE_MSG.LOGIN_CODE) {
             BaseToast.showToastNotRepeat(this, "验证码已发送，请耐心等待", SysCode.TOAST_TIME);
         } else {
             String phone = editTelephone.getText().toString();
+            if (!phone.equals(requestedPhone)) {
+                Log.w(TAG, "number field changed while waiting: sent " + maskPhone(requestedPhone)
+                        + ", saving " + maskPhone(phone));
+            }
+            Log.i(TAG, "phone change accepted, saving " + maskPhone(phone));
             CIPApplication application = (CIPApplication) getApplication();
             // The new number is written both to the app's "userPhone" string and to the stored
             // account, so readers of either see it.
             application.setString("userPhone", phone);
             CIPAccountDao accountDao = new CIPAccountDao(this);
             CIPAccount account = accountDao.getAccountByUserId(application.getString("userId"));
+            if (account == null) {
+                Log.e(TAG, "no stored account for userId " + application.getString("userId")
+                        + ", new phone cannot be written to it");
+            }
             account.setMOBILE_PHONE(phone);
             accountDao.saveOrUpdateAccount(account);
             // setResult comes before finish so the caller receives RESULT_OK.
@@ -103,6 +134,33 @@
         return false;
     }
 
+    /**
+     * Names the request a reply belongs to, for the log; both requests share this handler and
+     * differ only by what.
+     */
+    private static String describeRequest(int what) {
+        if (what == SysCode.HANDLE_MSG.LOGIN_CODE) {
+            return "captcha";
+        } else if (what == CHANGE_MOBILE_WHAT) {
+            return "changeMobile";
+        }
+        return "unknown(" + what + ")";
+    }
+
+    /**
+     * Keeps only the last four characters of a number, plus its length, so the log never carries
+     * the whole phone number.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "***" + phone.substring(phone.length() - 4) + " (" + phone.length() + " chars)";
+    }
+
     @Override
     protected int getTitleRes() {
         return R.string.screens_modify_telephone;
